The coaching screen trusts whatever its launching intent carries. Without extras, or without an index, it crashes. It also crashes when the id arrives as a number, the title as styled text, or the index as a long or as digits in a string. If only the id or title is missing, it asks to close but still builds all its views and fragments around nothing.

Values that clearly carry the right information should be accepted. If anything needed is missing or unusable, including a blank id, the screen should close at once without building its content, and the log should say why.

The weak spot is in onCreate. It takes the extras bundle, casts id and titleName to String and index to Integer, and only afterwards checks whether id or titleName is null. Every assumption about the launch is therefore acted on before anything is verified, and the one check that exists covers two of the three values.

There are three ways to crash. An intent with no extras at all makes getExtras return null, and the first get on it throws a NullPointerException. An intent without index gives a null Integer that is unboxed into the int field, which throws as well. A value of another type fails its cast with a ClassCastException. In all three cases the existing check is never reached.

The fourth problem is quieter. When titleName or id is null and index is fine, the check calls finish(), but finish() only asks for the activity to be closed and does not leave the method. Control falls through to initViews, which constructs VipCoachFragment and CoachAskFragment with the null value. Whether that blows up depends on those constructors. Even when it does not, the work is wasted on a screen that is already going away.

So the first decision is that a bad launch must end onCreate. The reading moves into readLaunchExtras, which returns false when the screen cannot work, and onCreate then calls finish() and returns before initViews. The activity has already called super.onCreate and setContentView by that point, and I leave that order alone, because the base class probably has its own expectations about it.

The second decision is what counts as usable. The strict option is to keep the exact types and close on anything else. That would stop the crashes, but it would also reject launches whose meaning is plain, such as an id of 12 sent as an Integer. I prefer to accept forms that convert to the expected type without guessing: any CharSequence, plus Integer and Long, read as text. Anything else, such as a boolean or a float, counts as unusable.

The CharSequence case is easy to hit. Intent.putExtra has an overload for it, so a caller that passes the text of a TextView compiles happily, yet the value may be a spanned string and not a String. With the present cast that is a ClassCastException. With readTextExtra it becomes its plain characters through toString.

For index I build on the same text reading and then use Integer.parseInt on the trimmed result. This covers an Integer, a Long and a digit string in one path, and it gives the range check for free: a Long of 3000000000 does not fit an int, so parsing fails and the launch is refused, where a narrowing conversion would silently yield a different number. A negative Integer passes through unchanged, since nothing here says what range the index has.

I considered defaulting a missing index to 0 so that the screen could still open. The value goes straight into both fragments, and a made-up position could show the user content that belongs to something else. Closing matches what the code already intends for a missing id or title, so index gets the same treatment.

Blank values need some care. A blank id currently gets past the null check, yet it identifies nothing, and both question forms would be launched with it. I treat it as missing, using the blank check from StringUtils2 behind an explicit null test so that I do not depend on how that helper handles null. An empty title is different: it may look odd, but nothing shows that it makes the screen unusable, so it goes on being accepted and only an absent or unreadable title closes the screen.

Take a launch with id "12", titleName "Algebra" and index as the string "2". Today the first two casts succeed and the Integer cast throws. With the new reading, index is parsed to 2 and initViews runs as normal. If index is "2nd" instead, parseInt throws NumberFormatException, which is caught and turned into null, so the reason is logged and the activity closes.

Now take titleName "Algebra" and index 0 with no id. Today id becomes null, index becomes 0, finish() is called, and both fragments are still constructed with a null id. With the new flow, readLaunchExtras stops at the id, logs it and returns false, and no fragment is constructed. For the ordinary launch with two strings and an Integer, the three fields end up with exactly the values they have now.

The fields are assigned only after all three values pass. With early returns it would be easy to leave id set and index at its default, and a later reader could mistake that for a valid state. Local variables until the end keep it all or nothing. The log line names the extra and prints what was found, because a screen that opens and vanishes is otherwise puzzling for whoever wrote the calling code.

One consequence reaches the two question forms. They send String.valueOf(id), which turns a null id into the four-letter text "null" and would pass it along as if it were real. Once a screen with content always has an id, that conversion only hides mistakes, so both forms can send id directly. The extra keeps its key and its String type, so the receiving screens get the same value as before. The comment in initViews about where the extras are read, and the description at the top of the file, also have to follow the new flow.

Tests should pin down both sides. On the accepting side: the normal String, String, Integer launch, an Integer id, a spanned title, an empty title, and an index given as a Long and as " 2 ". On the refusing side: no extras, each extra absent in turn, an empty id, an index of "2nd", and a Long beyond the int range. Each refused launch should leave the activity finishing without throwing and with the fragment list still empty, since the empty list is what proves that initViews never ran.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab coaching screen: a VIP coaching page and a question page, both built from the
- * id, title name and index in the launching intent. onCreate reads those extras before initViews,
+ * id, title name and index in the launching intent. onCreate reads those extras first and closes
+ * the screen at once if one of them is missing or unusable. Otherwise it goes on to initViews,
  * which creates the fragments with them and wires the indicator, pager and adapter together. The
  * page-change callback records the selected tab, and the right-hand title button acts on it. On
  * the first tab, the button opens the VIP question form or the VIP purchase page, depending on
@@ -41,6 +42,19 @@
 import java.util.List;
 
 public class VipPrivateCoach extends BaseFragmentActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Launch extra: the id that both pages and both question forms work with. Must not be blank.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Launch extra: the title name handed to both pages. May be empty, but must be present.
+     */
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Launch extra: the index handed to both pages. Must be a whole number that fits an int.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     private Context context;
     private ImageView backButton;
     private ViewPager viewPager;
@@ -67,6 +81,82 @@
      * Updated by the page-change callback; onClick uses it to pick the current tab's branch.
      */
     private int tabIndex = 0;
+
+    /**
+     * Reads the launch extras into id, titleName and index. The three fields are set together or
+     * not at all, so nothing can go on with only some of them.
+     *
+     * @return false if an extra is missing or unusable, in which case the screen has to close
+     */
+    private boolean readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.logInfo(TAG, "onCreate ---- launched without extras");
+            return false;
+        }
+
+        String launchId = readTextExtra(extras, EXTRA_ID);
+        // A blank id identifies nothing, so it is as bad as a missing one.
+        if (launchId == null || StringUtils2.isBlank(launchId)) {
+            logUnusableExtra(extras, EXTRA_ID);
+            return false;
+        }
+
+        String launchTitleName = readTextExtra(extras, EXTRA_TITLE_NAME);
+        // An empty title is accepted; only a missing or unreadable one is refused.
+        if (launchTitleName == null) {
+            logUnusableExtra(extras, EXTRA_TITLE_NAME);
+            return false;
+        }
+
+        Integer launchIndex = readIntExtra(extras, EXTRA_INDEX);
+        // No default here: a guessed index could open the pages on the wrong content.
+        if (launchIndex == null) {
+            logUnusableExtra(extras, EXTRA_INDEX);
+            return false;
+        }
+
+        id = launchId;
+        titleName = launchTitleName;
+        index = launchIndex;
+        return true;
+    }
+
+    /**
+     * Reads an extra as text. Styled text loses its styling, and an Integer or Long becomes its
+     * decimal digits.
+     *
+     * @return the text, or null if the extra is missing or of any other type
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra as an int, whether it was sent as an Integer, a Long or a string of digits.
+     *
+     * @return the number, or null if the extra is missing, not a whole number or too big for an int
+     */
+    private Integer readIntExtra(Bundle extras, String key) {
+        String text = readTextExtra(extras, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logUnusableExtra(Bundle extras, String key) {
+        // The screen closes without a message, so the log is the only hint for the calling code.
+        Logger.logInfo(TAG, "onCreate ---- missing or unusable extra " + key + ": " + extras.get(key));
+    }
 
     private void initViews() {
         Resources resources = getResources();
@@ -79,7 +169,8 @@
         int indicatorColor = ResourceUtil.getColor(R.color.c_exampoint_indicator);
         indicator.setScrollBar(new com.selrovan.view.indicator.slidebar.ColorBar(context, indicatorColor, 5));
         // Order matters: position 0 must be the VIP page because onClick treats tabIndex 0 as the
-        // VIP tab. Both fragments get the extras read in onCreate.
+        // VIP tab. Both fragments get the extras that readLaunchExtras has accepted; without them
+        // onCreate never gets this far.
         fragments.add(new VipCoachFragment(id, titleName, index));
         fragments.add(new CoachAskFragment(id, titleName, index));
 
@@ -145,7 +236,8 @@
         // screen instead of the form.
         if (BaseApplication.getInstance().isLogin()) {
             Intent intentAddAsk = new Intent(context, AddAnswerVipAsk.class);
-            intentAddAsk.putExtra("id", String.valueOf(id));
+            // Never null or blank here: the screen closes on launch without a usable id.
+            intentAddAsk.putExtra("id", id);
             // The type of 1 and request code 1 set this launch apart from openAddAsk, which sends
             // no type and uses request code 0.
             intentAddAsk.putExtra("type", 1);
@@ -162,7 +254,8 @@
     private void openAddAsk() {
         if (BaseApplication.getInstance().isLogin()) {
             Intent intentAddAsk = new Intent(context, AddAnswerAsk.class);
-            intentAddAsk.putExtra("id", String.valueOf(id));
+            // Never null or blank here: the screen closes on launch without a usable id.
+            intentAddAsk.putExtra("id", id);
             Logger.logInfo(TAG, "onClick ---- enterAddAsk");
             startActivityForResult(intentAddAsk, 0);
             overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
@@ -215,15 +308,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_private_coach);
         context = this;
-        // The launching intent must carry id and titleName as Strings and index as an Integer;
-        // index is unboxed to int, so it has to be present.
-        Bundle intent = getIntent().getExtras();
-        id = (String) intent.get("id");
-        titleName = (String) intent.get("titleName");
-        index = (Integer) intent.get("index");
-        // A missing id or title ends the activity.
-        if (titleName == null || id == null) {
+        // A missing or unusable extra ends the activity. finish() does not leave this method, so
+        // the return is needed to keep initViews from building the pages without their values.
+        if (!readLaunchExtras()) {
             finish();
+            return;
         }
         initViews();
     }
